A request thread can get stuck, and aborting it does not stop it. If a request url has no '?', has an empty pair such as a=1&&b=2, or has a pair without '=', the query split throws outside the error handling. The thread then dies with its state still at "running", so the renderer waits forever. abort() only changes the polled state. The POST keeps going, its reply still reaches native code, and the state is later overwritten with done or failed.

Every request should end in done, failed or aborted. Ordinary malformed queries should still be sent. An abort should cancel the work and stay aborted.

The thread's life is told to the renderer through one volatile int, and the renderer only acts on a few of its values. From the callers I know the renderer checks for -1 and for 2, and calls abort() on the thread. The value 1 means "keep waiting". Any path that leaves run() while the state is still 1 is therefore a hang, not a failure.

Today run() sets state = 1 and then splits the url before it reaches the try block. The comment there already admits the first trap: without a '?', qpos is -1, url.substring(0, -1) throws, and the state stays 1. The pair loop has more traps of the same kind. For "host?a=1&&b=2" the first pass yields (a,1) and leaves "&b=2". On the next pass sep is 2 and amp is 0, so param.substring(sep + 1, amp) is substring(3, 0), which throws StringIndexOutOfBoundsException. For "host?x&a=1", sep is 3 and amp is 1. The key becomes "x&a" and the value is substring(4, 1), which throws again. All of these throw outside the try, so the catch that sets -1 never runs. The renderer is left looking at 1.

abort() only writes -2. The thread keeps executing the POST. When the reply comes it still calls PushToRecvQ or PushToSendQAndRecvError, sleeps 250 ms, and then sets state = 2. In the failure path it sets -1 instead. So an abort is overwritten unless it happens to land after the thread has finished. An abort that comes before the thread even starts is also lost, because run() begins by setting the state to 1.

I want two guarantees. Every run ends in 2, -1 or -2. Once -2 is set, it stays, and the thread hands nothing more to native code. The doc comment at the top of the class needs to say both. It also needs to say how a url without '?' and a pair without '=' are treated, because that is now defined behaviour, not an accident.

For parsing I move the split into a small static helper that walks the query one '&' at a time. It skips empty segments. It splits each segment on its first '=', and a segment with no '=' becomes a key with an empty value. I considered keeping the current loop and only moving it inside the try, so that malformed input would end in -1. That would end the hang, but the renderer requeues on -1, so the same malformed url would probably just fail again and again. It is more useful to send something sensible.

For well-formed input the helper matches the old loop exactly. "a=1&b=2" gives (a,1) and (b,2). "a=b=c" gives (a, b=c) because only the first '=' splits. A trailing '&' as in "a=1&" gives just (a,1), and an empty query gives no fields. Values are still passed as written to UrlEncodedFormEntity, so the wire format does not change for any url that works today. With the new helper, "a=1&&b=2" gives (a,1),(b,2), and "x&a=1" gives (x,"") then (a,1). A url with no '?' is posted to the whole url with no fields, not split.

The split and the HttpPost construction also move inside the try. That matters because new HttpPost(host) throws IllegalArgumentException for a host string that is not a valid URI. That case now lands in the catch and ends as -1 instead of escaping. The catch comment gets a mention of a malformed url, so it stays true.

For abort, the request has to be reachable from another thread. I add a volatile HttpPost field and give the local variable in run() a different name. The old local was already called request, and it would otherwise shadow the field. run() publishes the post into the field just before execute and clears it in the finally block. abort() still sets -2 first, so the renderer sees exactly what it sees today. It then calls abort() on the in-flight post, if there is one, and interrupts the thread. Aborting the post makes execute or the body read throw. The interrupt breaks the closing Thread.sleep(250). Either way control reaches the catch.

All state changes after the start now go through one synchronized helper. It refuses to write over -2 and reports whether it wrote. abort() is synchronized on the same object, so a check-then-set in run() cannot slip between abort's write and its effect. At the start of run() the same helper decides whether to move to 1. If it refuses, run() returns at once, which covers an abort before start. It also replaces the plain state = 2 after the sleep and state = -1 in the catch. So an aborted request whose execute throws stays at -2 and does not report -1.

There is a gap between the start check and the moment the field is published. An abort in that window finds the field still null. I handle it by checking the state again right after publishing and returning if it is -2; the finally block still shuts the connection manager down. Pushes to native code are wrapped in a synchronized block that re-checks the state. A reply that arrives just as abort() runs is therefore either delivered fully before the abort or dropped. The lock is held only for the native call, and abort() is short, so neither side waits long.

queueRequest() is left alone on purpose. It still pushes the url back and sets 2 even after an abort, because that is how the renderer is probably meant to release a failed thread. The sequence I expect from the renderer is that it sees -1, then calls abort and the requeue. That sequence behaves exactly as today, because by then the run has finished, the field is null and the interrupt hits a dead thread. One caller-visible difference remains. If the renderer aborts a thread that is still running, the state no longer drifts to 2 or -1 afterwards. Whether the renderer ever waits for 2 after aborting a live thread still has to be checked, but nothing in its checks suggests it does.

The unused SchemeRegistry and BasicHttpParams setup stays as it is. It has nothing to do with this task, and I am not removing code just because it looks unused.

Tests should pin down the helper on "a=1&b=2", "a=b=c", "a=1&", "", "a=1&&b=2", "x&a=1" and "=v". The last one gives a pair with an empty key and value v, as before. A url without '?' must end in 2 or -1, never stay at 1. An abort before start must leave the state at -2 with run() doing no network work. An abort during the sleep, or against a slow server, must leave -2 and push nothing to PushToRecvQ or PushToSendQAndRecvError. A normal 200 and a non-200 reply must still produce the same native calls and the final state 2.

@@ -1,9 +1,13 @@
 /*
  * Sends one native request as an HTTP POST on its own thread and hands the reply to native code.
  * run splits the url, of the form address?key=value&..., into the POST target and its form fields.
+ * A url without '?' is posted as it stands with no fields; empty pairs are skipped and a pair
+ * without '=' is sent with an empty value.
  * A 200 reply body goes to PushToRecvQ; any other status goes back through
  * PushToSendQAndRecvError, tagged with the command id from the url's cmd parameter. The volatile
  * state is what the GL thread polls: 0 created, 1 running, 2 done, -1 exception, -2 aborted.
+ * Every run ends in 2, -1 or -2. Once aborted, the request in flight is cancelled, the thread
+ * hands nothing more to native code and the state stays -2.
  */
 package com.telvinex.masm;
 
@@ -33,6 +37,7 @@
 final class HttpGetThread extends Thread {
 	private GunntamaJni jni;
 	private volatile int state;
+	private volatile HttpPost request;
 	public String url;
 
 	HttpGetThread(ThreadGroup _group, String _name,
@@ -70,15 +75,60 @@
 		}
 	}
 
+	/**
+	 * Splits the part of a url after '?' into form fields. For example, a=1&b=2 gives (a,1) and
+	 * (b,2). Empty pairs, as in a=1&&b=2, are skipped, and a pair without '=' such as flag gives
+	 * (flag,""). Values are taken as written and form-encoded later by UrlEncodedFormEntity.
+	 */
+	private static ArrayList<NameValuePair> parseFormFields(String query) {
+		ArrayList<NameValuePair> fields = new ArrayList<NameValuePair>();
+		int start = 0;
+		while (start < query.length()) {
+			int amp = query.indexOf('&', start);
+			int end = amp < 0 ? query.length() : amp;
+			if (end > start) {
+				String pair = query.substring(start, end);
+				int sep = pair.indexOf('=');
+				if (sep < 0) {
+					fields.add(new BasicNameValuePair(pair, ""));
+				} else {
+					fields.add(new BasicNameValuePair(pair.substring(0, sep),
+							pair.substring(sep + 1)));
+				}
+			}
+			start = end + 1;
+		}
+		return fields;
+	}
+
+	/**
+	 * Moves to newState unless abort came first. Returns false when the state is -2, which then
+	 * stays as it is.
+	 */
+	private synchronized boolean moveTo(int newState) {
+		if (state == -2) {
+			return false;
+		}
+		state = newState;
+		return true;
+	}
+
 	public final int getRequestState() {
 		return state;
 	}
 
 	/**
-	 * Only the polled state changes; the thread itself keeps running.
+	 * Marks the request aborted, cancels the POST if one is in flight and wakes the thread from
+	 * its closing sleep. From then on the thread hands nothing to native code and leaves the
+	 * state at -2.
 	 */
 	public final synchronized void abort() {
 		state = -2;
+		HttpPost inFlight = request;
+		if (inFlight != null) {
+			inFlight.abort();
+		}
+		interrupt();
 	}
 
 
@@ -92,7 +142,10 @@
 	}
 
 	public final void run() {
-			state = 1;
+			// An abort that comes before the thread starts leaves nothing to do.
+			if (!moveTo(1)) {
+				return;
+			}
 
 			SchemeRegistry schemeRegistry = new SchemeRegistry();
 			schemeRegistry.register(new Scheme("http",
@@ -117,44 +170,26 @@
 					.setVersion(httpparams, HttpVersion.HTTP_1_1);
 
 
-			// split "host?key=value&key=value" into the host and its form parameters
-			int qpos = url.indexOf('?');
-			// The url must contain '?'. Without one, qpos is -1 and substring throws outside the
-			// try, so the state stays 1.
-			String host = url.substring(0, qpos);
-			String param = url.substring(qpos + 1);
-
-			ArrayList<NameValuePair> nameValuePairList = new ArrayList<NameValuePair>();
-			// Each pass takes one key=value pair and cuts the string after the next '&'. For
-			// example, a=1&b=2 gives (a,1), then (b,2) once no '&' is left. An empty query gives
-			// no pairs, and a pair without '=' makes substring throw. Values are taken as written
-			// and form-encoded later by UrlEncodedFormEntity.
-			while (param.length() > 0) {
-				int sep = param.indexOf('=');
-				int amp = param.indexOf('&');
-
-				if (amp < 0) {
-					String key = param.substring(0, sep);
-					String val = param.substring(sep + 1);
-					nameValuePairList
-							.add(new BasicNameValuePair(key, val));
-					break;
+			byte[] data = null;
+
+			try {
+				// Split "host?key=value&key=value" into the host and its form fields. A url
+				// without '?' is posted as it stands, with no fields.
+				int qpos = url.indexOf('?');
+				String host = qpos < 0 ? url : url.substring(0, qpos);
+				String query = qpos < 0 ? "" : url.substring(qpos + 1);
+				ArrayList<NameValuePair> nameValuePairList = parseFormFields(query);
+
+				HttpPost post = new HttpPost(host);
+				post.setHeader("Content-Type","application/x-www-form-urlencoded; charset=UTF-8");
+				post.setEntity(new UrlEncodedFormEntity(
+							nameValuePairList, "UTF-8"));
+				request = post;
+				// An abort that came before the post was published could not cancel it.
+				if (state == -2) {
+					return;
 				}
-				String key = param.substring(0, sep);
-				String val = param.substring(sep + 1, amp);
-				nameValuePairList.add(new BasicNameValuePair(key, val));
-				param = param.substring(amp + 1);
-			}
-
-			HttpPost request = new HttpPost(host);
-			request.setHeader("Content-Type","application/x-www-form-urlencoded; charset=UTF-8");
-			byte[] data = null;
-
-
-			try {
-				request.setEntity(new UrlEncodedFormEntity(
-							nameValuePairList, "UTF-8"));
-				HttpResponse response = client.execute(request);
+				HttpResponse response = client.execute(post);
 				int statusCode = response.getStatusLine().getStatusCode();
 				// On a non-200 status the request goes back with its status code, and data stays
 				// null, so nothing reaches the receive queue.
@@ -162,26 +197,36 @@
 					int commandId = parseCommandId(url);
 					if (commandId != -1) {
 						final byte[] urlBytes = url.getBytes();
-						jni.PushToSendQAndRecvError(commandId, urlBytes, urlBytes.length, statusCode);
+						synchronized (this) {
+							if (state != -2) {
+								jni.PushToSendQAndRecvError(commandId, urlBytes, urlBytes.length, statusCode);
+							}
+						}
 					}
 				} else {
 					data = EntityUtils.toByteArray(response.getEntity());
 				}
-				// An empty 200 body is not forwarded.
+				// An empty 200 body is not forwarded, and no reply is once the request is aborted.
 				if (data != null && data.length > 0) {
-					jni.PushToRecvQ(data);
+					synchronized (this) {
+						if (state != -2) {
+							jni.PushToRecvQ(data);
+						}
+					}
 				} 
 				// Because this sleep comes before state 2, the renderer cannot start the next
 				// request until at least 250 ms after each reply.
 				Thread.sleep(250);
 
-				state = 2; 
+				moveTo(2);
 
 			} catch (Exception e) {
-				// Any exception, including a timeout or an interrupt during the sleep, leads here.
-				// The renderer then sees -1 and requeues the url.
-				state = -1; 
+				// Any exception, including a timeout, a malformed url or an interrupt during the
+				// sleep, leads here. The renderer then sees -1 and requeues the url. An exception
+				// caused by abort leaves the state at -2.
+				moveTo(-1);
 			} finally {
+				request = null;
 				client.getConnectionManager().shutdown();
 			}
 		}
